Rejected transfer replies play an alert sound on the OTP screen, but every other failed outcome is silent. Session timeouts, server error statuses, exceptions while handling the reply, and requests that never get a reply all show only a message. On a busy screen the user can miss that a fund-to-bank transfer did not go through. Screens that create this callback should be able to opt in to the same alert for all of these outcomes. Callers that do not opt in must keep today's behaviour exactly, including the single alert on a rejected reply.

Today the only audible feedback in this callback comes from the rejected-reply branch of `onResponse`. When `handleApiResponse` returns false, the code runs `callback.onFailure2()` and then `playSound(getContext(), "soundAlert")`. Three other failure paths exist, and none of them makes a sound. A non-2xx status or a null body shows `showSessionTimeout()` for a 401 and `showServerError()` for anything else. An exception anywhere in the reply handling lands in the catch and shows `showServerError()`. In `onFailure`, where no reply arrived at all, the connectivity check picks `showInternetError()` or `showServerError()`. The feedback is therefore inconsistent. The least serious failure, a clean rejection, is the only one the user hears. Outcomes where the transfer state is unknown, such as a timeout or a network drop, pass silently.

I do not want to change the default. Some screens may depend on the current quiet behaviour, and the rejection sound is already part of the experience. So the feature is an opt-in flag fixed at construction time. The existing single-argument constructor keeps working and delegates with the flag off. A new two-argument constructor takes `alertOnEveryFailure`. The flag goes in a private final field next to the public `fragment` field, because nothing outside the callback needs to read it. I considered a setter, but a callback instance is handed to Retrofit once and then left alone, so construction is the natural place to decide this.

In `onResponse` the question is where the sound plays. The obvious spot is beside each `showServerError()` and `showSessionTimeout()` call, but that would put it before the button and loader reset. In the catch block, a throwing `playSound` would also escape the method before `setEnabled(true)`, `stopLoading()` and `hideLoader()` run, leaving the continue button dead. The present comment says that reset "always" runs once `onResponse` returns normally, and I want that to stay true. So the failure branches only record a local `needsAlert = true`. After `hideLoader()`, a single check plays the alert when both `needsAlert` and the flag are set. The sound then comes last, after the screen is back in its idle state.

The rejected-reply branch is left untouched. It still calls `playSound` directly inside the try, and it never sets `needsAlert`, so an opted-in caller does not hear the alert twice on a rejection. If `playSound` throws there today, the exception reaches the catch and becomes a server error. That path also stays as it is, because moving the rejection sound into the guarded helper would change what a non-opted-in caller sees.

The new sound goes through a small private helper, `playFailureAlert`. It wraps the same `playSound(this.fragment.getContext(), "soundAlert")` call in a try/catch that only prints the stack trace. I use the same sound name the rejection already uses, so the screens share one cue and no new resource is involved. The guard matters most in `onFailure`. That method has no catch of its own, and the fragment may already be detached when Retrofit reports a failure, so `getContext()` could be null and `playSound` might not cope. A sound must never be the reason an error path blows up.

In `onFailure` the alert plays after the error message, again only when the flag is on. By then the button and loader reset at the top of that method has already run, so the order here is reset first, message next, sound last, and as in `onResponse` the sound comes last.

Some edge cases need checking. If `onFailure2()` throws on a rejected reply, the sound has not played yet, because the call sits before `playSound`. The catch shows a server error and sets `needsAlert`, so an opted-in caller hears exactly one alert. If `playSound` itself throws in the rejection branch, the catch sets `needsAlert` and the helper tries once more, swallowing any second failure. The worst case is a silent screen, as today, plus a printed stack trace. If an accepted reply's success hook or success screen throws, the catch shows a server error, and with the flag on that now comes with an alert. That is consistent with treating the outcome as a server error, which the code already does.

`needsAlert` has to be declared before the `try` and initialised to false, so it is definitely assigned where it is read after the catch. A successful reply never touches it, so the success path makes no extra sound whether or not the flag is on.

Two examples with real values. First, a reply with status 500. Today the callback shows the server error, re-enables the button, stops its loading state, hides the loader, and stays silent. With the default constructor after the change, exactly the same happens. With `new VerifyFundToBankCallback(fragment, true)`, the same steps run and then "soundAlert" plays once, after `hideLoader()`. A 401 behaves the same way, except the message is the session timeout. Second, a rejected reply where `handleApiResponse` returns false. Both today and after the change, and with or without the flag, `onFailure2()` runs and "soundAlert" plays once from the existing branch. `needsAlert` stays false, so nothing more plays.

For `onFailure` with the network down and the flag on, the button resets, the loader hides, the internet error shows, and then the alert plays. With the flag off, the sequence ends at the internet error as it does today.

The header comment describes the rejected-reply sound as the only audio behaviour, so I extend it with a sentence about the opt-in alert and about the alert playing after the reset. The comment above the reset block stays accurate, since the reset still runs on both the normal path and the catch path and the new check comes after it. No existing name changes. `fragment` stays public and final, and the single-argument constructor keeps its signature, so current construction sites compile and behave as before. Existing callers probably all use that single-argument form and need nothing new.

A test should fix the default: with the single-argument constructor, a 500 reply, a 401 reply and an `onFailure` call produce no `playSound` call. A second test should check that with the flag on, each of those paths produces exactly one `playSound(…, "soundAlert")`, ordered after `hideLoader()`. A third should check that a rejected reply produces exactly one sound under both constructors. A last case should make `playSound` throw inside `onFailure` with the flag on, and confirm the method still returns normally after showing the error.

@@ -5,6 +5,8 @@
  * the reply. On a rejected reply it runs the callback's failure hook and plays an alert sound. All
  * of the reply handling sits inside a catch that turns any exception into a server error. Both
  * callbacks end by re-enabling the continue button and hiding the loader.
+ * Callers can opt in, through the two-argument constructor, to the same alert sound for session
+ * timeouts, server errors and network failures; that alert plays after the button and loader reset.
  */
 package app.otp.callback;
 
@@ -29,8 +31,13 @@
 
     public final VerifyOtpFragment fragment;
 
+    // When true, every failed outcome plays the alert sound, not only a rejected reply.
+    private final boolean alertOnEveryFailure;
+
     @Override
     public void onResponse(Call<VerifyFundToBankPojo> call, Response<VerifyFundToBankPojo> response) {
+        // Set by failure paths that play no sound of their own; read once the screen is reset.
+        boolean needsAlert = false;
         try {
 
 
@@ -80,6 +87,7 @@
                 } else {
                     this.fragment.showServerError();
                 }
+                needsAlert = true;
             }
         } catch (Exception ex) {
             // An exception anywhere above, including one from the callback hooks or from building
@@ -87,12 +95,18 @@
             // still runs.
             ex.printStackTrace();
             this.fragment.showServerError();
+            needsAlert = true;
         }
         // Runs after both the normal path and the catch, so the continue button is always usable
         // again once onResponse returns normally.
         this.fragment.fbContinueButton.setEnabled(true);
         this.fragment.fbContinueButton.stopLoading();
         ((HomeActivity) HomeActivity.activityListener).hideLoader();
+        // The opt-in alert plays last, once the screen is back in its idle state. A rejected reply
+        // has already played its own alert and never sets needsAlert, so it is not played twice.
+        if (needsAlert && this.alertOnEveryFailure) {
+            playFailureAlert();
+        }
     }
 
     @Override
@@ -107,9 +121,34 @@
         } else {
             this.fragment.showServerError();
         }
+        // Opt-in audible cue for a request that never got a reply.
+        if (this.alertOnEveryFailure) {
+            playFailureAlert();
+        }
+    }
+
+    /**
+     * Plays the same alert sound a rejected reply plays. Any exception from the sound is only
+     * printed, so it can never undo the button and loader reset or the error message already shown.
+     */
+    private void playFailureAlert() {
+        try {
+            this.fragment.playSound(this.fragment.getContext(), "soundAlert");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public VerifyFundToBankCallback(VerifyOtpFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param alertOnEveryFailure when true, session timeouts, server errors and network failures
+     *                            also play the alert sound that a rejected reply plays
+     */
+    public VerifyFundToBankCallback(VerifyOtpFragment fragment, boolean alertOnEveryFailure) {
         this.fragment = fragment;
+        this.alertOnEveryFailure = alertOnEveryFailure;
     }
 }
